In the podcast subscription dialog, tapping the monthly or the annual button tells the view model about the choice, but nothing on the buttons changes. The user then presses Subscribe without seeing which package is about to be bought. The chosen package should stand out, with the other one dimmed, and screen readers should get the selected state too. Before any choice, both buttons should look equal. The page's code should also be able to read the current choice and make one itself, for example to preselect annual. Giving the dialog a different view model should clear the mark.

The two package buttons are wired in the viewModel setter of FragmentPodcastSubscriptionDialogBinding. The listener on btnMonthly calls vm.onSelectMonthly() and the one on btnAnnual calls vm.onSelectAnnual(), and neither does anything else. The choice goes into the model and the binding keeps no trace of it. The observers only write texts: monthlyPrice and annualPrice go into the buttons as their captions. So the binding itself never shows which of the two packages Subscribe is going to use.

That matters more here than on an ordinary page, because btnSubscribe acts on a choice made a moment earlier. A user who taps both buttons to compare prices has to remember which tap came last. I want the two buttons to answer that question themselves.

The most obvious source for the mark would be a LiveData on the view model that names the selected package, observed next to the prices. I don't know of such a member on PodcastSubscriptionDialogFragmentVM, and the binding uses only title, description, monthlyPrice, annualPrice and the three on... methods. Relying on anything more would be a guess. The binding does see every tap, though, so it can keep the choice itself in a selectedPackage property with a private setter.

For the look, isSelected is the right platform state, since state-list backgrounds and accessibility services both understand it. On its own it may be invisible, because a plain button background probably has no distinct selected drawable, and that would have to be checked in the layout. I therefore also dim the button that was not chosen to an alpha of 0.5. Putting a check mark into the caption would be another way, but the price observers assign the text directly, so every price update would wipe it out. Alpha and isSelected are untouched by those assignments.

Take prices of "4.99" and "49.99" and a tap on the annual button. With the present lines, vm.onSelectAnnual() runs and the binding changes neither button. With the new ones, the same call runs first, and then btnAnnual has isSelected true and alpha 1f, while btnMonthly has isSelected false and alpha 0.5f. A following tap on monthly calls vm.onSelectMonthly() and swaps those values exactly.

The page's code needs a way in as well. A dialog may want to open with annual preselected, and a recreated view starts with a fresh binding whose mark is empty even if the view model survived. A public setter that only painted the buttons would be risky, because the mark could then say annual while the model had never been told. So selectPackage goes through the same private choose function as the taps: it informs the model and then marks the button. The one cost is that a surviving model hears the same choice twice, which is probably harmless but should be checked in onSelectMonthly and onSelectAnnual.

Inside choose, the model call comes before the assignment to selectedPackage. If the model throws, the mark stays where it was instead of announcing a choice that was not accepted. I use a small nested enum, PackageChoice, rather than a Boolean or the Button itself, since a caller can save its name and restore it later, and the two cases read clearly at the call site.

The listeners keep capturing vm rather than reading the property, as the comment above them explains. This has a consequence for null: assigning null to viewModel returns early and leaves the old listeners in place, so a tap still reaches the old model. For that reason I leave the mark alone on null too, since it still describes what that model was told. In contrast, selectPackage reads the property and does nothing when it is null, because there is no current model to inform. Its KDoc says so, so that a preselecting caller assigns viewModel first.

When a different model arrives, the mark must go, because the new model has not heard about the earlier tap. The setter compares the new value with the previous one by identity and resets selectedPackage only when they differ. Assigning the same instance again keeps the mark. Going from a model to null and back to that same model does clear it, since the previous value is then null. I accept that, as the user simply sees two equal buttons and can tap again, and remembering which model holds the choice would add state for a very unusual sequence.

Resetting also covers the first assignment, where the previous value is null. It sets isSelected to false and alpha to 1f on both buttons, which is what they should already have unless the layout gives them something else. Before any tap the dialog therefore looks as it does now. I deliberately don't choose a default package here: whether the model starts with one is its own business, and marking monthly without knowing that would be misleading.

Existing callers are unaffected in how they obtain the binding. LaterDataBinderMapper creates it through FragmentPodcastSubscriptionDialogBinding.bind(view), and that function keeps its signature. The wiring of btnSubscribe and the price observers stay as they are, so the purchase step itself doesn't change. The new members are purely additional, and the descriptions at the top of the file and on the class need a few words about the mark.

A test should bind the dialog layout, assign a model and check that both buttons have alpha 1f and isSelected false. It should then click each button in turn and check the model call, selectedPackage, isSelected and alpha on both. Further cases are selectPackage(PackageChoice.ANNUAL) with a model, which must match a tap, and without one, which must leave everything untouched. The last ones replace the model with another instance, which clears the mark, and reassign the same instance, which keeps it. A price arriving after a tap should change the caption only.

@@ -3,7 +3,8 @@
  * dialog and search. Each finds its views once, when bind runs. Only the subscription dialog wires
  * behaviour. Its viewModel setter sets the click listeners and, once a lifecycle owner is also
  * present, observes the model's LiveData into the title, description and price texts.
- * setLifecycleOwner covers the other order of those two calls.
+ * setLifecycleOwner covers the other order of those two calls. The dialog also marks the package
+ * button that was chosen last, by a tap or through selectPackage.
  */
 package databinding
 
@@ -53,28 +54,68 @@
 
 /**
  * Binding of layout/fragment_podcast_subscription_dialog: the offer's texts and package prices
- * follow the view model; the package buttons choose, Subscribe buys.
+ * follow the view model; the package buttons choose and show which one is chosen, Subscribe buys.
  */
 class FragmentPodcastSubscriptionDialogBinding private constructor(root: View) : SimpleBinding(root) {
+    /** The packages on offer, one for each package button. */
+    enum class PackageChoice {
+        MONTHLY,
+        ANNUAL
+    }
+
     val txtTitle: TextView = root.findViewById<TextView>(R.id.txtTitle)!!
     val txtDescription: TextView = root.findViewById<TextView>(R.id.txtDescription)!!
     val btnMonthly: Button = root.findViewById<Button>(R.id.btnMonthly)!!
     val btnAnnual: Button = root.findViewById<Button>(R.id.btnAnnual)!!
     val btnSubscribe: Button = root.findViewById<Button>(R.id.btnSubscribe)!!
 
+    /**
+     * The package chosen last through this binding, or null while none is. Both package buttons
+     * follow it: see showMark.
+     */
+    var selectedPackage: PackageChoice? = null
+        private set(value) {
+            field = value
+            showMark(btnMonthly, PackageChoice.MONTHLY)
+            showMark(btnAnnual, PackageChoice.ANNUAL)
+        }
+
     var viewModel: PodcastSubscriptionDialogFragmentVM? = null
         set(value) {
+            val previous = field
             field = value
             val vm = value ?: return
+            // Another model has not been told of the earlier choice, so the mark must not stay.
+            if (vm !== previous) selectedPackage = null
             // Each listener captures this vm, not the property, so a later assignment sets new
             // listeners that replace these.
-            btnMonthly.setOnClickListener { vm.onSelectMonthly() }
-            btnAnnual.setOnClickListener { vm.onSelectAnnual() }
+            btnMonthly.setOnClickListener { choose(vm, PackageChoice.MONTHLY) }
+            btnAnnual.setOnClickListener { choose(vm, PackageChoice.ANNUAL) }
             btnSubscribe.setOnClickListener { vm.onSubscribe() }
             // With no owner yet, observing waits for setLifecycleOwner.
             val owner = lifecycleOwner ?: return
             observe(owner, vm)
         }
+
+    /**
+     * Chooses a package as a tap on its button does: the view model is told and the button is
+     * marked. Set viewModel first; without one this does nothing.
+     */
+    fun selectPackage(choice: PackageChoice) {
+        val vm = viewModel ?: return
+        choose(vm, choice)
+    }
+
+    /**
+     * The model is told first, so the mark never shows a choice that the model did not get.
+     */
+    private fun choose(vm: PodcastSubscriptionDialogFragmentVM, choice: PackageChoice) {
+        when (choice) {
+            PackageChoice.MONTHLY -> vm.onSelectMonthly()
+            PackageChoice.ANNUAL -> vm.onSelectAnnual()
+        }
+        selectedPackage = choice
+    }
 
     /**
      * Each LiveData value replaces the matching text while the owner is at least started.
@@ -84,6 +125,15 @@
         vm.description.observe(owner) { txtDescription.text = it }
         vm.monthlyPrice.observe(owner) { btnMonthly.text = it }
         vm.annualPrice.observe(owner) { btnAnnual.text = it }
+    }
+
+    /**
+     * The chosen package's button is selected and the other one dimmed; with no choice, neither is.
+     */
+    private fun showMark(button: Button, choice: PackageChoice) {
+        val chosen = selectedPackage
+        button.isSelected = chosen == choice
+        button.alpha = if (chosen == null || chosen == choice) 1f else UNCHOSEN_ALPHA
     }
 
     /**
@@ -100,6 +150,9 @@
     companion object {
         @JvmStatic
         fun bind(view: View) = FragmentPodcastSubscriptionDialogBinding(view)
+
+        /** Opacity of the package button that was not chosen, once the other one is. */
+        private const val UNCHOSEN_ALPHA = 0.5f
     }
 }
 
